When the game page cannot load (no network, site down, timeout), the screen only shows the WebView's own raw error page. The bottom card keeps telling the user to open the form and fill it in, and nothing on screen explains the problem or offers a way out other than leaving. I want a clear in-app panel in place of the page when the main page fails to load. It should give a readable reason, a retry action and a way to open the game in the browser. When the page comes back, the normal view and card message should return. This should survive a screen rotation.

Right now the activity builds its screen by hand. It has a header, a thin progress bar, the WebView with a weight of 1, and the bottom card with the status pill and the action buttons. The WebViewClient has three overrides. onPageStarted shows the progress bar, onPageFinished hides it, and shouldOverrideUrlLoading sends non-web schemes elsewhere. Nothing reacts when a load fails. If the phone is offline, the WebView's built-in error page appears in the middle of our styled screen. The pill still shows whatever it showed before, for example the hint to display the form and then touch "Remplir mes infos". The user has no retry button and no explanation, and the only exits are back, the header arrow or the "J'ai participé" button.

The cause is simply that no onReceivedError override exists. The fix belongs in the client and in the layout. I will add an error panel that sits on top of the WebView and is hidden by default. To do that, I wrap the WebView in a FrameLayout. The FrameLayout takes over the weight-1 slot in the vertical page, with the WebView filling it and the panel filling it on top. The panel is a ScrollView with fillViewport. Its vertical box is centred and holds the ic_info icon tinted TOMATE_FONCE, a serif bold title, an explanatory message, a small detail line, and two buttons built with the existing bouton() helper. The ScrollView matters because in landscape on a small phone the card and header leave little height. A plain centred box would clip the buttons there.

Only failures of the main frame should trigger the panel. A game page routinely loads ads, trackers and images from other hosts, and any of them can fail. Hiding a perfectly usable form because a banner did not load would be worse than today. So the new onReceivedError uses the WebResourceRequest/WebResourceError signature and returns early unless r.isForMainFrame(). That signature needs the WebResourceError import. The client already relies on WebResourceRequest in shouldOverrideUrlLoading, so the API level is no new constraint.

The load events arrive in this order: onPageStarted, then onReceivedError if the load fails, then onPageFinished. I track a boolean chargementRate. onPageStarted resets it to false. onReceivedError sets it to true and shows the panel. onPageFinished hides the panel only when the flag is still false. Hiding in onPageStarted is wrong, because during a retry the panel would flash away and expose the WebView's error page before the new attempt resolves. Leaving the panel up until a clean onPageFinished avoids that.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT almost always mean no connection, so the title reads "Pas de connexion au site du jeu" and the advice mentions Wi-Fi or mobile data. ERROR_TIMEOUT gets "Le site du jeu ne répond pas" with advice to wait. Every other code falls back to "La page du jeu n'a pas pu s'afficher" and suggests the browser. The raw description from WebResourceError goes into the small detail line. Users can quote it, and it costs nothing. When there is no description, for example after a rotation, the line is set to GONE so no empty gap remains.

The retry button reloads the URL that failed, which I keep in urlEnErreur, rather than calling vue.reload(). After a failed main-frame load, what reload() targets is less predictable than the address the error actually reported. While the retry runs, the button is disabled and dimmed and the message reads "Nouvelle tentative…". If the retry fails again, onReceivedError calls afficherErreur. That re-enables the button and restores the proper message. If it succeeds, onPageFinished hides the panel.

The second button opens the failing URL in an external browser with ACTION_VIEW and CATEGORY_BROWSABLE. If urlEnErreur is somehow null, it falls back to the URL extra. The site may block the WebView while working in a real browser, so this gives the user a real way forward. If no browser is installed, ActivityNotFoundException is caught and the message says so instead of crashing. ouvrirAilleurs already handles arbitrary schemes with a more involved path, but this case is always http or https, so a direct intent is enough.

The pill should tell the same story as the panel. On error, I set it to the "à vérifier" aspect (2) with a short text telling the user to retry once the connection returns. To restore it afterwards, etatPastille now records the last text and aspect in textePastille and aspectPastille. afficherErreur copies them aside only when the panel was not already visible. That way a second consecutive failure does not overwrite the saved pre-error message with the error message itself. masquerErreur puts the saved state back through etatPastille and clears the saved text. So a user who had already run a fill and saw "3 champs remplis" gets that back after a network blip.

Here is one example. The initial load hits an unknown host, which is error code ERROR_HOST_LOOKUP on the main frame. Today the WebView shows its generic error page, and the pill keeps "Affichez le formulaire du jeu, puis touchez « Remplir mes infos »." with the neutral aspect. With the new lines, the WebView becomes invisible and the panel shows "Pas de connexion au site du jeu" plus the connection advice. The pill switches to the yellow "à vérifier" look, and the earlier hint is stored. After the user reconnects and taps "Réessayer", a clean load ends in onPageFinished with chargementRate false. The panel goes away and the stored hint returns.

Here is a second example. The form page loads fine but an ad image on another host times out. onReceivedError fires with isForMainFrame() false. The early return leaves everything as it is today, the page stays visible and the pill is untouched.

Rotation needs care because the activity is recreated. onSaveInstanceState currently saves only the WebView state. If the panel was up, I also save urlEnErreur and codeErreur under two private keys. In onCreate, after vue.restoreState, I check for the saved URL and call afficherErreur with a null detail. That brings the panel back immediately instead of showing the WebView's error page. If the restored WebView then reloads successfully, the normal onPageFinished path hides the panel. If it fails again, onReceivedError refreshes it with a fresh description. The keys are local to this activity's bundle and touch no persisted data or server contract.

The result extras are untouched. RESULTAT, CHAMPS and ESSAIS are still produced only by terminer(). The plugin reads those extras and passes the same URL, title, site, script and secret, so callers see no difference. The back arrow and the "J'ai participé" button stay outside the panel and keep working. A hardware back press still goes through the existing callback. If it navigates back in history, the resulting onPageStarted and clean onPageFinished hide the panel naturally.

Besides WebResourceError, this needs new imports for FrameLayout and ScrollView. It also needs new fields for the panel views, the retry button, the failing URL and code, the flag, and the saved pill state.

A Robolectric test could obtain the WebViewClient from the WebView and feed it a sequence of calls. With a main-frame error for ERROR_HOST_LOOKUP, it should check that the panel is VISIBLE, the WebView INVISIBLE and the title text correct. With a sub-resource error, it should check that nothing changes. After onPageStarted then onPageFinished following an error, it should check that the panel is GONE and the pill text is back to its earlier value. Recreating the activity while the panel is up should bring it back with the saved title.

@@ -24,15 +24,18 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.net.URISyntaxException;
@@ -89,6 +92,25 @@
     private TextView etat;
     private ProgressBar barre;
     private WebView vue;
+
+    // Panneau montré à la place de la page quand elle ne peut pas se charger
+    private ScrollView panneauErreur;
+    private TextView erreurTitre;
+    private TextView erreurMessage;
+    private TextView erreurDetail;
+    private Button btnReessayer;
+    // Adresse de la page en échec (null quand tout va bien) et code d'erreur
+    private String urlEnErreur = null;
+    private int codeErreur = WebViewClient.ERROR_UNKNOWN;
+    // Vrai si le chargement en cours a échoué pour le cadre principal
+    private boolean chargementRate = false;
+    // Dernier état de la pastille, et celui d'avant l'erreur à remettre
+    private String textePastille = "";
+    private int aspectPastille = 0;
+    private String texteAvantErreur = null;
+    private int aspectAvantErreur = 0;
+    private static final String CLE_ERREUR = "urlEnErreur";
+    private static final String CLE_CODE = "codeErreur";
 
     private static final int PAPIER = 0xFFFBF4E6;
     private static final int ENCRE = 0xFF10243A;
@@ -162,6 +184,8 @@
 
     // Trois aspects : 0 = attente, 1 = bon, 2 = à vérifier.
     private void etatPastille(String texte, int bon) {
+        textePastille = texte;
+        aspectPastille = bon;
         etat.setText(texte);
         int fond = (bon == 1) ? MENTHE_CLAIR : (bon == 2) ? SOLEIL_CLAIR : CARTON;
         int encre = (bon == 1) ? MENTHE_TRES_FONCE : (bon == 2) ? BRUN : ENCRE;
@@ -308,6 +332,92 @@
                 } catch (Exception ignore2) {
                 }
             }
+        }
+    }
+
+    // --- Erreurs de chargement ----------------------------------------------
+
+    // Titre lisible selon le code d'erreur de la WebView.
+    private String titreErreur(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Pas de connexion au site du jeu";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Le site du jeu ne répond pas";
+            default:
+                return "La page du jeu n'a pas pu s'afficher";
+        }
+    }
+
+    // Conseil adapté au code d'erreur.
+    private String conseilErreur(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Vérifiez que le téléphone est connecté à Internet (Wi-Fi ou données mobiles), puis réessayez.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Le site est peut-être surchargé. Patientez quelques instants, puis réessayez.";
+            default:
+                return "Réessayez dans un moment, ou ouvrez le jeu dans votre navigateur.";
+        }
+    }
+
+    // Cache la page et montre le panneau d'erreur.
+    private void afficherErreur(String url, int code, CharSequence detail) {
+        urlEnErreur = url;
+        codeErreur = code;
+        erreurTitre.setText(titreErreur(code));
+        erreurMessage.setText(conseilErreur(code));
+        erreurDetail.setText((detail != null) ? detail : "");
+        erreurDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        btnReessayer.setEnabled(true);
+        btnReessayer.setAlpha(1f);
+        // On ne garde la pastille que la première fois, pas un message d'erreur
+        if (panneauErreur.getVisibility() != View.VISIBLE) {
+            texteAvantErreur = textePastille;
+            aspectAvantErreur = aspectPastille;
+        }
+        panneauErreur.setVisibility(View.VISIBLE);
+        vue.setVisibility(View.INVISIBLE);
+        etatPastille("Page du jeu indisponible pour l'instant. Touchez « Réessayer » quand la connexion revient.", 2);
+    }
+
+    // La page est revenue : on la remontre et on remet la pastille.
+    private void masquerErreur() {
+        urlEnErreur = null;
+        if (panneauErreur.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        panneauErreur.setVisibility(View.GONE);
+        vue.setVisibility(View.VISIBLE);
+        if (texteAvantErreur != null) {
+            etatPastille(texteAvantErreur, aspectAvantErreur);
+            texteAvantErreur = null;
+        }
+    }
+
+    private void onReessayerClick(View v) {
+        if (urlEnErreur == null) {
+            return;
+        }
+        btnReessayer.setEnabled(false);
+        btnReessayer.setAlpha(0.6f);
+        erreurMessage.setText("Nouvelle tentative…");
+        vue.loadUrl(urlEnErreur);
+    }
+
+    // Le site refuse parfois la WebView : le navigateur prend le relais.
+    private void onNavigateurClick(View v) {
+        String url = (urlEnErreur != null) ? urlEnErreur : getIntent().getStringExtra(URL);
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException ignore) {
+            erreurMessage.setText("Aucun navigateur n'est installé pour ouvrir cette page.");
         }
     }
 
@@ -408,8 +518,70 @@
         page.addView(barre, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, dp(3)));
 
+        // La page du jeu, et par-dessus le panneau d'erreur (caché au départ)
+        FrameLayout zone = new FrameLayout(this);
         vue = new WebView(this);
-        page.addView(vue, new LinearLayout.LayoutParams(
+        zone.addView(vue, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        panneauErreur = new ScrollView(this);
+        panneauErreur.setFillViewport(true);
+        panneauErreur.setBackgroundColor(PAPIER);
+        panneauErreur.setVisibility(View.GONE);
+        LinearLayout boite = new LinearLayout(this);
+        boite.setOrientation(LinearLayout.VERTICAL);
+        boite.setGravity(Gravity.CENTER);
+        boite.setPadding(dp(28), dp(24), dp(28), dp(24));
+
+        ImageView erreurIcone = new ImageView(this);
+        erreurIcone.setImageResource(R.drawable.ic_info);
+        erreurIcone.setColorFilter(TOMATE_FONCE);
+        LinearLayout.LayoutParams pErreurIcone = new LinearLayout.LayoutParams(dp(40), dp(40));
+        pErreurIcone.bottomMargin = dp(14);
+        boite.addView(erreurIcone, pErreurIcone);
+
+        erreurTitre = new TextView(this);
+        erreurTitre.setTextColor(ENCRE);
+        erreurTitre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        erreurTitre.setTypeface(Typeface.create("serif", Typeface.BOLD));
+        erreurTitre.setGravity(Gravity.CENTER);
+        boite.addView(erreurTitre);
+
+        erreurMessage = new TextView(this);
+        erreurMessage.setTextColor(DOUX);
+        erreurMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        erreurMessage.setLineSpacing(0, 1.15f);
+        erreurMessage.setGravity(Gravity.CENTER);
+        erreurMessage.setPadding(0, dp(8), 0, 0);
+        boite.addView(erreurMessage);
+
+        // Détail technique, en petit, pour qui voudrait le signaler
+        erreurDetail = new TextView(this);
+        erreurDetail.setTextColor(DOUX);
+        erreurDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
+        erreurDetail.setGravity(Gravity.CENTER);
+        erreurDetail.setPadding(0, dp(6), 0, 0);
+        boite.addView(erreurDetail);
+
+        btnReessayer = bouton("Réessayer", MENTHE_FONCE, MENTHE_TRES_FONCE, 0xFFFFFFFF, 0);
+        btnReessayer.setOnClickListener(this::onReessayerClick);
+        LinearLayout.LayoutParams pReessayer = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, dp(56));
+        pReessayer.topMargin = dp(22);
+        boite.addView(btnReessayer, pReessayer);
+
+        Button btnNavigateur = bouton("Ouvrir dans le navigateur", CARTON, LIGNE, ENCRE, 0);
+        btnNavigateur.setOnClickListener(this::onNavigateurClick);
+        LinearLayout.LayoutParams pNavigateur = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, dp(56));
+        pNavigateur.topMargin = dp(10);
+        boite.addView(btnNavigateur, pNavigateur);
+
+        panneauErreur.addView(boite, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        zone.addView(panneauErreur, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(zone, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // Le carnet, en bas : papier, ombre, seulement les coins du haut arrondis.
@@ -506,12 +678,28 @@
         vue.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                chargementRate = false;
                 barre.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView v, String url) {
                 barre.setVisibility(View.INVISIBLE);
+                // Le panneau reste affiché jusqu'à un chargement réussi
+                if (!chargementRate) {
+                    masquerErreur();
+                }
+            }
+
+            // Seul l'échec du cadre principal compte : une image ou une pub
+            // qui ne charge pas ne doit pas cacher la page.
+            @Override
+            public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) {
+                if (!r.isForMainFrame()) {
+                    return;
+                }
+                chargementRate = true;
+                afficherErreur(r.getUrl().toString(), e.getErrorCode(), e.getDescription());
             }
 
             // Ce qui n'est pas du web s'ouvre hors de la WebView.
@@ -558,6 +746,13 @@
 
         if (savedInstanceState != null) {
             vue.restoreState(savedInstanceState);
+            // La page était en échec : on remontre le panneau plutôt que la
+            // page d'erreur de la WebView.
+            String enErreur = savedInstanceState.getString(CLE_ERREUR);
+            if (enErreur != null) {
+                afficherErreur(enErreur,
+                    savedInstanceState.getInt(CLE_CODE, WebViewClient.ERROR_UNKNOWN), null);
+            }
         } else {
             vue.loadUrl(site);
         }
@@ -578,5 +773,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         vue.saveState(outState);
+        if (urlEnErreur != null) {
+            outState.putString(CLE_ERREUR, urlEnErreur);
+            outState.putInt(CLE_CODE, codeErreur);
+        }
     }
 }
